Localized data and titles are found only when the stored language code matches a resource suffix exactly. A code with a region or different casing, such as "pt-BR", "zh_TW" or "EN", finds nothing. Word lists then fall back to the unlocalized set, and titles fall back to English, even when the app ships the plain language. Title lookup also lowercases the game type with the device's default locale, so on a Turkish device it can miss every title, English included. Lookup should accept region-qualified and mixed-case codes, fall back from region to language, and not depend on the device locale.

Both localized lookups work the same way today. They append the language code to a base name and ask the resources for that exact identifier. The localized overload of loadItems builds name + "_" + languageCode and falls back to the bare name if that identifier is 0. loadTitle builds "title_" + the lowercased game type, adds "_" + languageCode, and then tries the "_en" variant before giving up and returning the game type. Nothing normalizes the code. A stored value of "pt-BR" becomes the lookup name "words_basic_pt-BR". No resource can carry that name, so the lookup lands on "words_basic" even when "words_basic_pt" exists. The same happens to "EN" or "zh_TW": the first never matches the lowercase resource names, and the second never reaches a plain "zh" file.

The second weakness is in loadTitle. It calls gameType.toLowerCase() with no locale, so the default locale decides the result. Under a Turkish default locale, an uppercase I becomes a dotless ı. A game type containing I, such as "ChooseImage" (two callers pass their activity name as the game type), then produces "title_chooseımage". Neither the localized nor the English identifier exists for that, so the raw game type probably shows as the screen title. The callers pass things like the activity name and a "Grammar" default straight through, so the lowercasing has to be locale-independent.

What I want is one shared notion of which suffixes a language code stands for, most specific first. The code is trimmed, lowercased with Locale.ROOT, and hyphens become underscores. Then it is cut back one "_" segment at a time. "pt-BR" yields pt_br and then pt. "zh_TW" yields zh_tw and then zh. "en" yields just en. A blank or null code yields nothing. A second private helper walks those suffixes for a base name and resource type and returns the first identifier that exists, or 0. Both the localized loadItems and loadTitle then use this helper in place of their single getIdentifier call. This way the region-to-language rule lives in one place and the two lookups cannot drift apart.

I considered fixing each method inline, lowercasing the code and adding a second getIdentifier call with the part before the separator. That duplicates the parsing twice and handles only one level of region. Codes like the Android qualifier style "zh-rTW" also work with the cut-back loop: it tries zh_rtw and then zh. The order of fallbacks beyond the language stays as it is. Items still fall back to the unlocalized name, and titles still fall back to "_en" and then to the game type.

There is one structural snag. The localized loadItems now ends up holding an identifier, not a name, and the public loadItems takes a name. Rebuilding the name from the suffix just to resolve it again is clumsy. So I move the parsing loop into a private loadItems that takes the resource id. The public name-based loadItems becomes a one-line call that resolves the identifier and hands it over. Its behaviour for every caller stays the same, including loadItems(this, "alphabet") and the word-set loads, because the int overload is private and a String argument still binds to the name version. The doc comments of the localized loadItems and loadTitle need to mention the region-to-language fallback, or they would understate what is tried.

Edge cases keep today's results. An empty code today builds "words_basic_", which does not exist, so the base name is used; the new helper tries no suffix and also lands on the base. A null code today builds "name_null", which does not exist; the helper returns nothing for null, so the outcome is the same. "en" is tried exactly as before. A code that matches today also matches the same resource now, because the full normalized code is tried first and the shipped names are lowercase. The only results that change are those that used to miss.

Some examples with values. The name is "words_basic", the app ships words_basic_pt, and the code is "pt-BR". Today the lookup tries "words_basic_pt-BR", finds nothing, and returns the rows of words_basic. Afterwards it tries words_basic_pt_br, then words_basic_pt, and returns the Portuguese rows. For loadTitle with game type "ChooseImage" and code "EN" on a Turkish-locale device, today the base is "title_chooseımage" and the result is the string "ChooseImage". Afterwards the base is "title_chooseimage", "EN" normalizes to en, and the English title resource is returned if it exists, which is probably so.

The Locale import has to be added next to the other java.util imports. Nothing else in the file depends on the changed lines. wordSetName and choices are untouched.

A test should pin down the suffix expansion for "pt-BR", "zh_TW", "EN", "" and null. It should check that the localized loadItems prefers the region file over the language file, and the language file over the base. It should check that loadTitle still falls back to "_en" and then to the game type. It should also run loadTitle under a Turkish default locale with a game type containing I.

@@ -11,14 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /** Reads the app's data: res/xml files of <item> rows, and screen titles. */
 public final class DataLoader {
 	/** One map per <item> of res/xml/name, attribute name to value; an unreadable file gives what was read. */
 	public static ArrayList<HashMap<String, String>> loadItems(Context context, String name) {
+		return loadItems(context, context.getResources().getIdentifier(name, "xml", context.getPackageName()));
+	}
+
+	/** One map per <item> of the xml resource id, read as loadItems by name reads its file. */
+	private static ArrayList<HashMap<String, String>> loadItems(Context context, int id) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-		XmlResourceParser parser = context.getResources().getXml(context.getResources().getIdentifier(name, "xml", context.getPackageName()));
+		XmlResourceParser parser = context.getResources().getXml(id);
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
@@ -38,10 +44,10 @@
 		return rows;
 	}
 
-	/** The rows of name_languageCode where the app ships one, else those of name. */
+	/** The rows of name_languageCode where the app ships one, trying the code's region before its language, else those of name. */
 	public static ArrayList<HashMap<String, String>> loadItems(Context context, String name, String languageCode) {
-		boolean localized = context.getResources().getIdentifier(name + "_" + languageCode, "xml", context.getPackageName()) != 0;
-		return loadItems(context, localized ? name + "_" + languageCode : name);
+		int id = localizedId(context, name, "xml", languageCode);
+		return id != 0 ? loadItems(context, id) : loadItems(context, name);
 	}
 
 	/** The word set a game plays: the menu row's, else the one a replay sends back as from, else words_basic. */
@@ -63,13 +69,39 @@
 		return picked;
 	}
 
-	/** The string title_gametype_languageCode, else the English one, else the game type itself. */
+	/** The string title_gametype_languageCode, trying the code's region before its language, else the English one, else the game type itself. */
 	public static String loadTitle(Context context, String gameType, String languageCode) {
-		String base = "title_" + gameType.toLowerCase();
-		int id = context.getResources().getIdentifier(base + "_" + languageCode, "string", context.getPackageName());
+		String base = "title_" + gameType.toLowerCase(Locale.ROOT);
+		int id = localizedId(context, base, "string", languageCode);
 		if (id == 0) {
 			id = context.getResources().getIdentifier(base + "_en", "string", context.getPackageName());
 		}
 		return id == 0 ? gameType : context.getString(id);
 	}
+
+	/** The suffixes languageCode stands for, most specific first: "pt-BR" gives pt_br then pt; null or blank gives none. */
+	private static ArrayList<String> languageSuffixes(String languageCode) {
+		ArrayList<String> suffixes = new ArrayList<>();
+		if (languageCode == null) {
+			return suffixes;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		while (!code.isEmpty()) {
+			suffixes.add(code);
+			int cut = code.lastIndexOf('_');
+			code = cut < 0 ? "" : code.substring(0, cut);
+		}
+		return suffixes;
+	}
+
+	/** The id of the first name_suffix of type the app ships, over the suffixes of languageCode, else 0. */
+	private static int localizedId(Context context, String name, String type, String languageCode) {
+		for (String suffix : languageSuffixes(languageCode)) {
+			int id = context.getResources().getIdentifier(name + "_" + suffix, type, context.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
 }
